A subscription plan accepts any int for its pinned-route, landmark and imported-route limits, including negative numbers. A negative allowance has no meaning, yet such a plan is built silently and then compared, hashed and printed like a valid one.

Constructing a plan with any negative limit should fail immediately with a clear message naming the offending limit. Zero must remain allowed.

Right now the `SubscriptionPlan` constructor copies `maxNumPinned`, `maxNumLandmarks` and `maxNumImportedRoutes` straight into final int fields. The field comment even says nothing here rejects zero or negative values. A plan like `("p1", type, "Basic", 5, 10, -1)` is therefore built without complaint. It reports `maxNumImportedRoutes=-1` in `toString`, and it takes part in equality and hashing as if the value were real. Any code that later compares a user's count against that limit gets a nonsensical answer, and the bad value is only noticed far from where it entered. The cause is simply that the one place every plan passes through, the constructor, trusts its int arguments.

I want the check to sit in the constructor, because that is the only way to build a plan and the fields are final. Once a plan exists, its limits are guaranteed sane.

I considered clamping negatives to zero, but that silently rewrites the data and hides the faulty source. I also considered checking at the point where limits are used, but that would have to be repeated by every consumer. Throwing `IllegalArgumentException` matches how Java constructors usually reject bad arguments. A small private static helper that returns the value keeps the three assignments on one line each and avoids three copies of the same if-block. Its message names the field and the rejected value.

Zero stays valid, since a plan that allows no imported routes, for example, is a legitimate configuration. So the condition is strictly `value < 0`. The limits are checked in order: pinned, then landmarks, then imported routes. When several are negative, the first one in that order is reported. Because the exception is thrown inside the constructor, no half-initialised plan escapes.

The equality, hashing and `toString` behaviour of valid plans is untouched. The header comment and the field comment both currently say there is no range check, so both need to be corrected. One thing still has to be checked: whether any code that builds plans from server data uses a negative number as an "unlimited" marker. If it does, that caller would now fail and would need its own mapping.

With the new lines, `(…, 5, 10, -1)` throws with the message "maxNumImportedRoutes must not be negative, was -1", where today it yields a plan. `(…, 0, 0, 0)` builds the same plan as today. A test should cover each limit being negative on its own and check the message names the right field. It should also confirm that `(…, 0, 0, 0)` and `(…, 1, 2, 3)` construct plans whose fields equal the arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes a subscription plan: its id, plan type, name and three limits on pinned routes,
- * landmarks and imported routes. The limits are plain ints with no range check, and the whole plan
- * takes part in a subscription's equality through equals and hashCode here.
+ * landmarks and imported routes. The limits are plain ints that must not be negative (zero is
+ * allowed), and the whole plan takes part in a subscription's equality through equals and hashCode
+ * here.
  */
 package app.model2;
 
@@ -30,8 +31,8 @@
     public final String name;
 
     /**
-     * The three limits are ints set once by the constructor; nothing here rejects zero or negative
-     * values.
+     * The three limits are ints set once by the constructor; zero is accepted, but a negative value
+     * makes the constructor throw IllegalArgumentException.
      */
     public final int maxNumPinned;
 
@@ -44,9 +45,20 @@
         this.id = id;
         this.type = type;
         this.name = name;
-        this.maxNumPinned = maxNumPinned;
-        this.maxNumLandmarks = maxNumLandmarks;
-        this.maxNumImportedRoutes = maxNumImportedRoutes;
+        this.maxNumPinned = requireNonNegative("maxNumPinned", maxNumPinned);
+        this.maxNumLandmarks = requireNonNegative("maxNumLandmarks", maxNumLandmarks);
+        this.maxNumImportedRoutes = requireNonNegative("maxNumImportedRoutes", maxNumImportedRoutes);
+    }
+
+    /**
+     * Returns the limit unchanged, or throws when it is negative. Zero is a valid limit meaning
+     * the feature is not available on this plan.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 
